When `LibUpdateServer.update()` returns false, the caller only gets a boolean. It cannot tell which library in the SDK's library list stopped the load, or which ones were already loaded before it. That detail is only written to the log. Callers need it to report or recover from a partial load, so it should be available from the updater after `update()` runs.

`update()` reads the library names from the package's json list and loads them one by one through the client class's `loadSo`. It stops at the first failure and returns false. The only trace of which entry failed is the "Load ... failed" log line. The entries that did load appear only as "Load ... succeed" lines. A caller that gets false cannot tell a missing list apart from a broken library. It also cannot tell whether earlier native libraries are already in the process. That matters because those libraries cannot be unloaded. A caller deciding whether to retry, fall back or report a specific file needs that information in code, not in logcat.

I could change the return type to something richer than a boolean. Tests and existing callers use `update()` directly in `assertTrue`/`assertFalse`, so the boolean has to stay. Throwing from `update()` would also break those callers and would not describe the libraries that succeeded. Instead, the updater can keep the outcome of its last run. It will hold an ordered list of entries that loaded and the entry that stopped the run, and expose both through two getters. This keeps the load loop and its logging exactly as they are. Every return value stays the same.

Both pieces of state are reset at the top of `update()`. A second call on the same instance then describes only its own run, not a mix with the previous one. The loaded entries go into an `ArrayList` in load order. The getter hands out a fresh `String[]` copy, so callers cannot change the internal list. When the list itself cannot be read, `readNativeLibList` returns null. In that case nothing has been attempted, so the failed entry stays null and the loaded list stays empty. This is how a caller tells "no list" apart from "this library failed". The recorded names are the raw json entries, not the full paths built with `mNativeLibDir`, because the log lines already use the entry names. `initJNIEnv` registration failures are only printed and do not make `update()` fail, so they are not recorded as a failed library. The imports for `ArrayList` and `List` have to be added.

For example, take a list of "libA.so" and "libB.so" where `loadSo` throws for the second. Today `update()` returns false and the caller knows nothing more. With the change it still returns false. `getLoadedLibs()` then gives {"libA.so"} and `getFailedLib()` gives "libB.so". If both load, `update()` returns true, the loaded array holds both names in order, and the failed entry is null.

A test should pin down several cases. A full successful run should report every entry in order and no failure. A run against an empty directory should fail and report the first entry as failed, with nothing loaded. Calling `update()` twice should not accumulate entries.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,14 @@
      * object makes every load and registration fail.
      */
     private Object  mClientClass = null;
+    /**
+     * Library entries loaded by the last update() call, in load order.
+     */
+    private final List<String> mLoadedLibs = new ArrayList<String>();
+    /**
+     * Library entry that stopped the last update() call, or null if no library failed to load.
+     */
+    private String mFailedLib = null;
 
     /**
      * 构造方法
@@ -81,14 +91,18 @@
      * @return ：所有lib加载成功返回true
      */
     public boolean update() {
+        mLoadedLibs.clear();
+        mFailedLib = null;
         String[] libArr = readNativeLibList();
         if (libArr != null) {
             for (int i = 0; i < libArr.length; i++) {
                 if (!loadLibFromClient(mNativeLibDir + "/" + libArr[i])) {
                     Log.e(TAG, "Load " + libArr[i] + " failed");
+                    mFailedLib = libArr[i];
                     return false;
                 } else {
                     Log.i(TAG, "Load " + libArr[i] + " succeed");
+                    mLoadedLibs.add(libArr[i]);
                 }
             }
         } else {
@@ -98,6 +112,23 @@
 
         initJNIEnv();
         return true;
+    }
+
+    /**
+     * Library entries from the json list that the last update() call loaded, in load order.
+     * Empty before update() runs or when the list could not be read.
+     * @return ：a copy of the loaded entries
+     */
+    public String[] getLoadedLibs() {
+        return mLoadedLibs.toArray(new String[mLoadedLibs.size()]);
+    }
+
+    /**
+     * Library entry whose load stopped the last update() call.
+     * @return ：the failed entry, or null if none failed or the list could not be read
+     */
+    public String getFailedLib() {
+        return mFailedLib;
     }
 
     /**
